A button's image can only sit to the left of its label. There is no way to ask for an icon above the text, as toolbar-style buttons usually have, or on the right, as a "next" button would want. Let the code that sets up a button choose the side of the label the image goes on: left, top, right or bottom. The choice should work whether it is made before or after the image is set, and it should be readable back. Buttons that express no choice must keep their image on the left, as today.

The three-argument setImage hands the image name to the one-argument setImage, loads a drawable, and passes it to setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. Those arguments are left, top, right and bottom, so the image lands on the left whatever the caller wants. The comment above the method says as much. Android's Button already supports all four sides; the class simply never exposes the choice.

The tempting shortcut is the mode parameter, which the method accepts and ignores. I don't want to give it this meaning. Existing window classes already pass values there, for instance 0 and 2 as the last two arguments, and nothing here says that mode is a side. If 2 started to mean right, buttons with a real image would move without anyone asking. A separate setting is safer: the signature of setImage stays as it is, and a button that never uses the new setting keeps the left side.

So I add setPositionImage and getPositionImage, with four named constants numbered 0 to 3 in the order the Android method takes its arguments: left, top, right, bottom. With that numbering, placing the image means filling one slot of a four-element array and passing the slots in order. The field starts at IMAGE_GAUCHE. Any value outside 0 to 3 is stored as left, because the value is used as an array index and an unknown side should fall back to what buttons do today instead of throwing.

The setting has to work in either order, so the button must remember both the side and the loaded drawable. If the side comes first, setImage uses it when the image arrives. If the image comes first, setPositionImage places the remembered drawable again. I keep the drawable instead of loading it again by name, since moving an image is no reason to read it a second time. I also prefer that to searching the view's four slots for whichever one is filled. Because all four slots are written on each call, the old side is emptied when the image moves, and the image never appears twice.

When no drawable is held, setPositionImage only records the side. Calling the view at that point would build it for nothing, and writing four nulls could wipe a compound drawable put there by some other path. setImage has no such condition: it always writes the slots, so if the loader gives null for an image name, all four slots are cleared, exactly as the present call does.

Take a button labelled "OK" whose image loads as a drawable d. Today the view always receives (d, null, null, null). With no side chosen it still does. With side 1 it receives (null, d, null, null), and the icon sits above the text. If the side then changes to 2, the view receives (null, null, d, null). A side of 7 is kept as 0, giving (d, null, null, null) again, and getPositionImage returns 0.

release sets buttonView to null, so the remembered drawable should go with it. Otherwise a later setPositionImage would build a new button and give it the old image, although nobody had set one on that new view. The side is a plain setting and can survive, so the next setImage after a release puts its image on the side last chosen. The class comment lists what is kept in fields, so it needs to mention the image and its side.

Tests should pin the default first: after setImage alone, only slot 0 of getCompoundDrawables is filled. Then each of the four sides, chosen before and after the image, should fill its own slot and leave the other three null. An out-of-range side should read back as left. Finally, setting an image, releasing the button and then choosing a side should not bring the old image back.

@@ -1,11 +1,13 @@
 /*
  * Button control whose Android Button is created lazily on the first getCompPrincipal call and
  * dropped by release, so the next call builds a new one. Label, images, alignment and the
- * rest-state style are pushed to that view, while button type and alignments are also kept in
+ * rest-state style are pushed to that view, while button type, alignments, and the label's image
+ * with its side are also kept in
  * fields. Hover and pressed styles, and several other settings, have no effect in this class.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
 	 * Alignments start at 1, so a new button's label is centred on both axes.
 	 */
 	private int typeBouton = 0, libelleHAlign = 1, libelleVAlign = 1;
+	/**
+	 * Côtés du libellé où l'image peut se placer, dans l'ordre des images d'un TextView.
+	 */
+	public static final int IMAGE_GAUCHE = 0, IMAGE_HAUT = 1, IMAGE_DROITE = 2, IMAGE_BAS = 3;
+	private int positionImage = IMAGE_GAUCHE;
+	private Drawable imageLibelle = null;
 
 	@Override
 	public Button getCompPrincipal()
@@ -109,13 +117,38 @@
 	}
 
 	/**
-	 * Image du bouton, à gauche de son libellé.
+	 * Image du bouton, à gauche de son libellé sauf autre choix par setPositionImage.
 	 */
 	public void setImage(String image, int etats, int mode)
 	{
 		setImage(image);
-		// The image goes in the left compound drawable at its intrinsic size, beside the label.
-		getCompPrincipal().setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.loadDrawable(image), null, null, null);
+		imageLibelle = DrawableLoader.loadDrawable(image);
+		appliquerImage();
+	}
+
+	/**
+	 * @param position IMAGE_GAUCHE, IMAGE_HAUT, IMAGE_DROITE ou IMAGE_BAS ; toute autre valeur vaut IMAGE_GAUCHE
+	 */
+	public void setPositionImage(int position)
+	{
+		positionImage = position >= IMAGE_GAUCHE && position <= IMAGE_BAS ? position : IMAGE_GAUCHE;
+		// Without an image yet, the side is only kept for the next setImage.
+		if (imageLibelle != null)
+			appliquerImage();
+	}
+
+	public int getPositionImage()
+	{
+		return positionImage;
+	}
+
+	private void appliquerImage()
+	{
+		// The image goes in the compound drawable of its side at its intrinsic size; the three
+		// others are cleared, so a moved image leaves its former side.
+		final Drawable[] cotes = new Drawable[4];
+		cotes[positionImage] = imageLibelle;
+		getCompPrincipal().setCompoundDrawablesWithIntrinsicBounds(cotes[0], cotes[1], cotes[2], cotes[3]);
 	}
 
 	/**
@@ -177,5 +210,7 @@
 		super.release();
 		// Dropping the view makes the next getCompPrincipal build a new Button.
 		buttonView = null;
+		// The image belonged to that view; only its side is kept for the next one.
+		imageLibelle = null;
 	}
 }
